The parsertype system property only understands numbers. Setting it to "woodstox" is treated as an invalid value and quietly gives the SAX parser, which is the opposite of what was asked for. Let the property also accept the names sax and woodstox, in any letter case, without reporting them as invalid. Numeric values, an unset property and unrecognised text should keep behaving as they do today.

getParser reads the parsertype system property, starts from SAX_PARSER, and hands any non-null text straight to Integer.parseInt. The only way to ask for the other parser is therefore to know that WOODSTOX_PARSER is 2. That number means nothing to someone reading a start script, and the obvious guess, the parser's own name, is not a number. The comment above the read says what happens then: the value is logged and SAX is used. So a person who writes woodstox gets exactly the parser they are trying to move away from.

I want the names recognised before the numeric parse is tried. Two private string constants beside the integer ones hold the names, and the null check becomes the last step of a short chain: compare with sax, compare with woodstox, otherwise parse if there is text. Each name maps to the existing integer constant, so whatever acts on parserType afterwards needs no new case. Doing the lookup inside the NumberFormatException handler would also work, but it would make a legitimate setting travel through an error path, and the name would probably be logged as a bad number first. Changing the integer constants to strings is out of the question because they are public.

With parsertype set to woodstox, the present lines call Integer.parseInt on that text, it throws, and parserType stays at 1. Under the new lines the second comparison matches and parserType becomes 2. With 2 as the value, both comparisons fail and parseInt yields 2, just as now. The explicit sax branch assigns the value parserType already has, but it is not redundant: without it, sax would still reach parseInt and be treated as invalid even though the result is right.

The comparison is called on the constant, so an unset property is safe: equalsIgnoreCase returns false for null, and the remaining null check skips the parse as before. Ignoring case lets SAX and Woodstox work as people are likely to type them. I leave surrounding spaces alone; a padded name still goes to parseInt and falls back to SAX, which keeps the treatment of unrecognised text unchanged. The comment about non-numeric values becomes untrue and has to be reworded, and the method's Javadoc is the natural place to state the accepted values.

CommStyleInfo keeps the returned parser in a static field, so there the property is consulted once, when that class is initialised, and a misread setting lasts as long as the class stays loaded. That makes getting the name right at the first read worthwhile. A test should call getParser directly and pin which parser comes back for woodstox, WOODSTOX, sax, 1, 2, an unset property and some unknown word, restoring the property after each case.

@@ -26,20 +26,41 @@
     // woodstox parser
     public static final int WOODSTOX_PARSER = 2;
 
+    /** The Constant SAX_PARSER_NAME. */
+    // parsertype value that may be used instead of the SAX_PARSER number
+    private static final String SAX_PARSER_NAME = "sax";
+
+    /** The Constant WOODSTOX_PARSER_NAME. */
+    // parsertype value that may be used instead of the WOODSTOX_PARSER number
+    private static final String WOODSTOX_PARSER_NAME = "woodstox";
+
     /**
      * Factory method to get an instance for parsing, from system property setting
      * "parsertype" with exception catch for parsing.
+     * <p>
+     * The property holds either the number of a parser ({@link #SAX_PARSER} or
+     * {@link #WOODSTOX_PARSER}) or its name, "sax" or "woodstox", in any letter case.
      * 
      * @return the parser
      */
     public static IParser getParser()
     {
-        // Unset property selects SAX; a non-numeric value is logged and also falls back to SAX.
+        // Unset property selects SAX; a value that is neither a known parser name nor a number
+        // is logged and also falls back to SAX.
         String parsertypeStr = CommonUtil.getSystemProperty("parsertype");
         int parserType = SAX_PARSER; // default
         try
         {
-            if (null != parsertypeStr)
+            // Names are checked first, so that they never reach the numeric parsing.
+            if (SAX_PARSER_NAME.equalsIgnoreCase(parsertypeStr))
+            {
+                parserType = SAX_PARSER;
+            }
+            else if (WOODSTOX_PARSER_NAME.equalsIgnoreCase(parsertypeStr))
+            {
+                parserType = WOODSTOX_PARSER;
+            }
+            else if (null != parsertypeStr)
             {
                 parserType = Integer.parseInt(parsertypeStr);
             }
